The note dialog treats a note made only of spaces, tabs or line breaks as valid, so a blank note can be saved. When a save is rejected for an empty note, the red error border also stays on the field while the user types, until the next save.

Blank notes should be rejected with the existing error. The error border should clear as soon as the field holds real text. The text handed to the save listener should have no leading or trailing whitespace. The rejected field should get focus so the user can type straight away.

Today the dialog decides validity in `validateNote` with `TextUtils.isEmpty(noteEditText.getText())`. That call only checks for null or zero length. The comment above it already admits that a note made only of spaces passes. So "   " or a single line break goes straight to `listener.onSaveAndDismiss`, and the dialog closes if the listener returns true. For a rejection note that means an empty-looking note gets recorded, which is exactly what the toast `modal_add_note_error_empty_note` is meant to prevent.

The second weakness is the error state. `validateNote` is the only place that swaps the background. It sets `border_red_with_transparent_bg` when the check fails and restores `defaultEditTextBackground` when it passes, and it only runs from `setSaveButtonClick`. After a failed save, the field keeps its red border while the user types a perfectly good note. The border only goes back to normal on the next press of save. The field is telling the user something that is no longer true.

My fix for the first problem is to count a note as blank when nothing but whitespace remains. `TextUtils.getTrimmedLength` gives the length without leading and trailing characters at or below a space. Comparing it to zero is the natural test. It stays within `TextUtils`, which the file already uses, and it works on the `Editable` directly without building a String on every keystroke. I wrap it in a small static `isBlank` that also treats null as blank. That keeps the old null handling of `isEmpty` and lets the same test serve both `validateNote` and the live check.

Rejecting blank notes also raises what should happen to surrounding whitespace in a valid note. If "  Strong candidate \n" is accepted, passing it on with its padding makes little sense when padding alone is now considered meaningless. So the listener receives the trimmed text. `String.trim` removes the same set of characters as `getTrimmedLength`, so what passes validation and what the listener gets are consistent. A note that passes always trims to at least one character.

This is a change callers can notice. The rejection fragment prefills the dialog from its rejection note text view and receives the note back through `OnSaveListener`. It will now get "Strong candidate" instead of "  Strong candidate \n". That is intended, and I document it on `onSaveAndDismiss`'s `noteText` parameter so the contract is stated rather than implied. The interface signature itself does not change, so the anonymous listener in the fragment still compiles. Nothing about when the dialog dismisses changes either: that is still decided by the listener's boolean.

For the second problem I considered two options. One is ButterKnife's `@OnTextChanged`. The other is a plain `TextWatcher` registered in `onCreate`. The annotation would mean the view binding class has to be regenerated with a new listener. A hand-registered watcher needs nothing beyond the platform's `TextWatcher` and `Editable`, which I import. The field is bound in `onCreate` anyway, so registering there fits how the dialog already works. I keep the watcher as a final field, an anonymous class, so it is created once with the dialog.

The watcher must not fight with validation or repaint the background on every keystroke. So I track whether the error border is showing in a `showingEmptyNoteError` flag. Setting and clearing the border go through two helpers, `showEmptyNoteError` and `hideEmptyNoteError`, which also keep the flag in step. `validateNote` now calls these helpers instead of setting backgrounds itself. In `afterTextChanged` the watcher clears the error only when the flag is set and the text is no longer blank. Typing into a field that never showed an error does nothing. Deleting back to blank does not bring the red border back on its own either; that stays a judgement made on save, as today.

I register the watcher after `noteEditText.setText(prefilledNote)`. Filling the field from the prefill then never runs the watcher. That matters only in principle, since the flag starts false, but it keeps the order obvious and avoids surprises if the prefill logic changes. `defaultEditTextBackground` is still captured before the text is set, so the restore in `hideEmptyNoteError` uses the field's original drawable. I reword that field's comment, because the restore no longer happens only inside `validateNote`.

On a failed save I also call `noteEditText.requestFocus()` before the existing toast. The toast text, its duration and the `context` it uses stay as they are. Only the focus move is new, so the user lands back in the field that needs fixing. On success nothing about the flow changes beyond the trimmed text.

Two worked examples. First, the user clears the prefill, types three spaces and presses save. Today `TextUtils.isEmpty("   ")` is false, so `isValid` is true, the default background is set, and the listener gets "   ". With the change, `getTrimmedLength` returns 0, so `isBlank` is true. The red border appears, the flag becomes true, the field takes focus, and the empty-note toast shows. The listener is not called and the dialog stays open.

Second, the user then types "ok" after those spaces. Today the border stays red until save is pressed again. With the change, `afterTextChanged` sees the flag set and "   ok" not blank, so it restores `defaultEditTextBackground` and clears the flag at once. Pressing save then passes validation and hands "ok" to the listener.

There are edge cases to check. A prefilled note of only whitespace now fails on save if the user leaves it untouched. I think that is correct: it is the same blank note. A note with internal line breaks, such as "a\n\nb", keeps its inner whitespace, because `trim` only touches the ends. `showEmptyNoteError` still resolves the drawable through `context`, exactly as the old branch did. `hideEmptyNoteError`, which the watcher calls, does not touch `context`, so the watcher adds no new dependency on it. The class header comment is also now wrong in three ways: it describes the check as non-empty, the border as permanent, and the text as passed unchanged. I rewrite it to say the field must hold more than whitespace, that the border clears once the user types, and that the listener gets trimmed text.

A test should pin down several things. Whitespace-only input, including tabs and newlines, is rejected and never reaches the listener. Valid input reaches the listener trimmed at both ends with inner whitespace kept. After a failed save, typing a non-blank character restores the original background before any further save. Typing into a field that never failed leaves the background alone. The dialog still closes only when the listener returns true. A failed save should also leave the note field focused.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a text field for a note, prefilled with a given text. Saving
- * checks that the field is non-empty, marking it with a red border and a toast otherwise, and
- * passes the text to the listener, whose return value decides whether the dialog closes. The field
+ * checks that the field holds more than whitespace, marking it with a red border and a toast
+ * otherwise (the border clears again as soon as the user types a non-blank note), and passes the
+ * trimmed text to the listener, whose return value decides whether the dialog closes. The field
  * is bound in onCreate, so validation and clicks depend on onCreate having run first.
  */
 package io.greenhouse.recruiting.ui.customviews.dialogs;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -36,10 +39,39 @@
   private Context context;
 
   /**
-   * Captured in onCreate so validateNote can restore the field's original look after showing the
-   * error border.
+   * Captured in onCreate so the field's original look can be restored after showing the error
+   * border.
    */
   private Drawable defaultEditTextBackground;
+
+  /**
+   * Whether the field currently shows the red error border. The text watcher uses it to clear the
+   * border as soon as the note becomes valid, without waiting for the next save.
+   */
+  private boolean showingEmptyNoteError;
+
+  /**
+   * Clears the error border once the user types something other than whitespace. It never sets the
+   * border; that only happens when saving.
+   */
+  private final TextWatcher clearErrorWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      // no-op
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      // no-op
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (showingEmptyNoteError && !isBlank(s)) {
+        hideEmptyNoteError();
+      }
+    }
+  };
 
   /**
    * Set through setTrackingContext before the dialog is shown; onCreate reports the screen only
@@ -60,18 +92,38 @@
   }
 
   private boolean validateNote() {
-    // TextUtils.isEmpty treats only zero-length text as empty, so a note made only of spaces
-    // passes.
-    boolean isValid = !TextUtils.isEmpty(noteEditText.getText());
+    // A note made only of spaces, tabs or line breaks counts as empty, just like zero-length text.
+    boolean isValid = !isBlank(noteEditText.getText());
 
     if (isValid) {
-      noteEditText.setBackground(defaultEditTextBackground);
+      hideEmptyNoteError();
     } else {
-      noteEditText.setBackground(
-          ContextCompat.getDrawable(context, R.drawable.border_red_with_transparent_bg));
+      showEmptyNoteError();
     }
 
     return isValid;
+  }
+
+  private static boolean isBlank(CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
+
+  private void showEmptyNoteError() {
+    noteEditText.setBackground(
+        ContextCompat.getDrawable(context, R.drawable.border_red_with_transparent_bg));
+    showingEmptyNoteError = true;
+  }
+
+  private void hideEmptyNoteError() {
+    noteEditText.setBackground(defaultEditTextBackground);
+    showingEmptyNoteError = false;
+  }
+
+  /**
+   * The note as it is handed to the listener: without leading or trailing whitespace.
+   */
+  private String getTrimmedNote() {
+    return noteEditText.getText().toString().trim();
   }
 
   @Override
@@ -99,6 +151,9 @@
 
     noteEditText.setText(prefilledNote);
 
+    // Registered after the prefilled text is set, so filling the field never touches the border.
+    noteEditText.addTextChangedListener(clearErrorWatcher);
+
     if (analyticsContext != null) {
       AnalyticsUtil.getInstance().trackScreen(getOwnerActivity(), analyticsContext);
     }
@@ -109,11 +164,12 @@
       if (listener != null) {
         // The dialog closes only when the listener returns true; with no listener, save does
         // nothing beyond validation.
-        if (listener.onSaveAndDismiss(this, noteEditText.getText().toString())) {
+        if (listener.onSaveAndDismiss(this, getTrimmedNote())) {
           dismiss();
         }
       }
     } else {
+      noteEditText.requestFocus();
       Toast.makeText(context, R.string.modal_add_note_error_empty_note, Toast.LENGTH_SHORT).show();
     }
   }
@@ -139,7 +195,7 @@
     /**
      * the note was saved
      *
-     * @param noteText the note text
+     * @param noteText the note text, without leading or trailing whitespace; never blank
      */
     boolean onSaveAndDismiss(Dialog dialog, String noteText);
   }
